The CV language list shows a country flag only when a language's name is written in one exact Vietnamese form. The same language named in English, or in Vietnamese with different capitals or a stray space at either end, falls back to the generic icon, so the list looks half finished. Chinese, French, Japanese, Vietnamese, English, Korean and Russian should get their existing flags under their English names too, ignoring letter case and surrounding spaces. If a language already in the list comes back with a different name, its cell should update as well. Everything else stays as it is.

The flag is chosen while a cell is bound, by a `when` whose subject is `binding.item?.name` and whose branches are seven string literals, all Vietnamese. A `when` over strings is plain equality, so the name has to match a literal character for character. Anything else reaches the `else` branch and gets `R.drawable.ic_default_language`. The seven flags are already there; what is too narrow is the set of names that lead to them.

Two inputs show it. An item named "Chinese" matches none of the literals today and gets the default icon; with the wider lookup it gets `ic_flag_china`, just as "Tiếng Trung" does now and still does afterwards. An item named " tiếng nhật " also gets the default icon today, because of its small t and n and the outer spaces. Trimmed and compared without regard to case, it equals "Tiếng Nhật" and gets `ic_flag_japan`. A name such as "Deutsch" ends at the default icon both before and after.

The smallest change would be to keep the subject and write two literals per branch. That takes in the English names but stays exact on case. Lowercasing the subject would fix that, but every literal would then have to be kept in lower case, and one capital typed later would quietly disable a branch. I prefer a `when` without a subject, where each branch asks whether the name is any of the given spellings. The literals stay readable as display names, each flag keeps its own line, and `equals` with `ignoreCase = true` does the comparison without involving the device locale. A lookup table would also work, but for seven languages it only moves the names away from where they are used.

The diff callback needs attention too. `areContentsTheSame` compares only `isSelected`, so if an entry comes back with the same id and selection but a new name, the two versions count as equal and nothing asks for the cell to be bound again. That matters more once one language can properly arrive as "Tiếng Pháp" or as "French": the cell would keep whatever it was bound with. Comparing `name` as well closes that gap. The cost is a rebind for entries whose name really changed, which is the wanted result. Other fields stay out of the comparison, and the comment there has to say so accurately.

Null and partial names deserve a check. `binding.item` may be null, and then the trimmed name is null too; the helper takes a nullable receiver, and comparing a literal with null gives false, so every branch fails and the default icon is set as today. Matching stays on the whole name, so "English (UK)" still gets the default icon. I leave it that way, since matching on a fragment could pick a wrong flag. A Vietnamese name spelled with separate combining accents also still misses; I would handle that only if such data turns up.

Nothing changes for whoever builds the adapter. The language screen creates it with a trailing lambda, and the constructor keeps its single listener parameter. The opening comment says the icon comes from the language name, so I make it state which names are understood. Its claim that the adapter holds no state besides the listener remains true, because the helper works only on its arguments.

A test should pin each of the seven languages under both names to the same drawable, one name in altered case with outer spaces, and an unknown and a null name to the default. For the callback, two items with equal id and selection but different names should be the same item with different contents, while two that agree on name and selection should count as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows CV languages as list cells, each with a flag icon picked from the language name and a
- * click that reports its item to the listener given at construction. The diff callback and the
- * flag lookup work only on each item's own fields, so the adapter keeps no state of its own
- * besides the click listener.
+ * Shows CV languages as list cells, each with a flag icon picked from the language's Vietnamese
+ * or English name and a click that reports its item to the listener given at construction. The
+ * diff callback and the flag lookup work only on each item's own fields, so the adapter keeps no
+ * state of its own besides the click listener.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.language
 
@@ -24,9 +24,10 @@
     }
 
     override fun areContentsTheSame(oldItem: CVLanguage, newItem: CVLanguage): Boolean {
-        // Only isSelected is compared, so a change in any other field alone does not count as a
-        // content change.
-        return oldItem.isSelected == newItem.isSelected
+        // The name decides the flag, so a renamed language has to be bound again. Besides name and
+        // isSelected, a change in any other field alone does not count as a content change.
+        return oldItem.name == newItem.name
+                && oldItem.isSelected == newItem.isSelected
     }
 }) {
     override fun getLayoutRes(viewType: Int): Int {
@@ -36,15 +37,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCvLanguageBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
-        // Flag icon chosen by the language's display name
-        val imgRes = when (binding.item?.name) {
-            "Tiếng Trung" -> R.drawable.ic_flag_china
-            "Tiếng Pháp" -> R.drawable.ic_flag_france
-            "Tiếng Nhật" -> R.drawable.ic_flag_japan
-            "Tiếng Việt" -> R.drawable.ic_flag_vietnam
-            "Tiếng Anh" -> R.drawable.ic_flag_england
-            "Tiếng Hàn" -> R.drawable.ic_flag_korean
-            "Tiếng Nga" -> R.drawable.ic_flag_russian
+        // Flag icon chosen by the language's display name, in Vietnamese or in English
+        val name = binding.item?.name?.trim()
+        val imgRes = when {
+            name.isAnyOf("Tiếng Trung", "Chinese") -> R.drawable.ic_flag_china
+            name.isAnyOf("Tiếng Pháp", "French") -> R.drawable.ic_flag_france
+            name.isAnyOf("Tiếng Nhật", "Japanese") -> R.drawable.ic_flag_japan
+            name.isAnyOf("Tiếng Việt", "Vietnamese") -> R.drawable.ic_flag_vietnam
+            name.isAnyOf("Tiếng Anh", "English") -> R.drawable.ic_flag_england
+            name.isAnyOf("Tiếng Hàn", "Korean") -> R.drawable.ic_flag_korean
+            name.isAnyOf("Tiếng Nga", "Russian") -> R.drawable.ic_flag_russian
             else -> R.drawable.ic_default_language
         }
         binding.ivLanguage.setImageResource(imgRes)
@@ -59,4 +61,9 @@
             }
         }
     }
+
+    // Compares whole names and ignores letter case; a missing name matches nothing.
+    private fun String?.isAnyOf(vararg names: String): Boolean {
+        return names.any { it.equals(this, ignoreCase = true) }
+    }
 }
